The adapter's behaviour hangs on a bare byte and two untyped objects. Someone building a callbacks adapter or a start-once adapter must know which number means what and which object goes in which slot. A wrong combination is accepted silently. It fails later as a ClassCastException in the middle of event dispatch, or never fails at all when the event that triggers the cast never arrives. Construction should reject mismatched arguments with a clear message. Each of the two hand-built variants should also have a typed way to create it, so the compiler checks the arguments.

The class multiplexes three unrelated observers through one `onStateChanged`. The `kind` byte picks the branch, and `mWrapped` and `mDelegate` are cast to whatever that branch expects. Kind 0 casts `mWrapped` to `LifecycleCallbacks` and `mDelegate` to `LifecycleEventObserver`. Kind 1 casts them to `ObserverHost` and `HostCallbacks`. Every other kind casts them to `LifecycleOwner` and `ObserverRegistry`. The `LifecycleOwner` constructor always produces a consistent kind 2 adapter. The generic `(Object, Object, byte)` constructor stores whatever it is given.

That is the weakness. The generic constructor is the only way to get kind 0 or kind 1, and it checks nothing, so a mistake surfaces far from where it was made. In kind 1 the casts only happen on `ON_START`. An adapter built with a `LifecycleOwner` in the host slot sits quietly through every other event and then throws when the host starts, inside the lifecycle machinery, with a stack trace that points at this class rather than at the caller. In kind 0, a `mWrapped` that is not a `LifecycleCallbacks` already fails on the first event, because the cast happens before the inner switch. A `null` there slips through `ON_CREATE`, `ON_PAUSE` and `ON_DESTROY` and only throws on `ON_START`, `ON_RESUME` or `ON_STOP`.

I want to do two things. First, name the three kinds as constants on the class and use those names in the switch and in the `LifecycleOwner` constructor. Second, give the two hand-built variants static factories whose parameter types match the casts. The factories move the contract into the type system for any caller that uses them. The generic constructor stays public with the same signature, so existing callers still compile. It now validates its arguments against the same per-kind contract and throws `IllegalArgumentException` when they do not fit.

I considered dropping the generic constructor, or making it private, in favour of the factories. It is public, though, and probably has callers elsewhere in the program, so removing it would break them. I also considered rejecting every kind other than 0, 1 and 2. The class comment states plainly that any other kind routes through the registry, so a caller passing some other byte with a valid owner and registry gets working behaviour today, and that must keep working. The validation therefore keys on the same three branches as `onStateChanged`: 0, 1, and everything else.

The contract I enforce per branch mirrors what `onStateChanged` actually needs. For kind 0 the wrapped object must be a non-null `LifecycleCallbacks`. The delegate may be `null` or a `LifecycleEventObserver`, because the dispatch code already checks for `null` before forwarding. For kind 1 both must be non-null, an `ObserverHost` and a `HostCallbacks`, since both are dereferenced on `ON_START`. For the registry branch the wrapped object must be a non-null `LifecycleOwner` and the delegate a non-null `ObserverRegistry`. The registry's `observersByEvent` map is read unconditionally, and the owner is handed to the registry's dispatch, which probably invokes methods on it.

One helper does the check with `Class.isInstance`. It takes a flag saying whether `null` is allowed and builds a message that names the kind, the slot, the expected type and what was actually passed. That keeps the three branches to two short calls each instead of six hand-written `instanceof` blocks with copied message text.

Two examples. Take `new LifecycleAdapter(owner, null, (byte) 1)`, where `owner` is a `LifecycleOwner` but not an `ObserverHost`. Today it constructs fine, ignores `ON_CREATE`, and throws ClassCastException on `ON_START`. With the change the constructor throws IllegalArgumentException saying kind 1 needs the wrapped object to be an ObserverHost, and it names the owner's class. Now take `new LifecycleAdapter(callbacks, "x", (byte) 0)`. Today the first `ON_CREATE` throws ClassCastException, because the delegate is cast to `LifecycleEventObserver` before the `null` test. With the change it is rejected at construction, and the message says null or a LifecycleEventObserver is expected. A well-formed kind 0 adapter built with a `null` delegate still constructs and behaves exactly as before.

Because the constants are `static final byte` initialised from literals, they are compile-time constants. The existing `switch (b)` on a byte can use them as case labels without any change to its structure or order. The public `kind` field keeps its type and values, so anything reading it still sees 0, 1 or 2. The `LifecycleOwner` constructor does not go through the generic constructor and needs no validation, because it builds its arguments itself. It just uses the named constant for 2.

Some comments need updating. The class comment should mention that construction checks the arguments against the kind and point to the typed factories. The generic constructor's comment says the objects must match what the casts require. It should now say that this is enforced, and what is thrown.

A test should pin down the following. Each factory produces an adapter of the expected kind that dispatches as before: start, resume and stop callbacks followed by forwarding for kind 0, and removal plus pending dispatch on `ON_START` for kind 1. The generic constructor rejects a wrong type in either slot for each of the three branches. It rejects `null` where the branch dereferences it, and accepts `null` as the kind 0 delegate. A kind outside 0 to 2 with a valid owner and registry still constructs and routes through the registry.

@@ -3,7 +3,8 @@
  * delegate. Kind 0 calls the start, resume or stop callbacks on mWrapped, then forwards the event
  * to an optional observer in mDelegate. Kind 1 removes itself on ON_START and triggers pending
  * dispatch. Any other kind, which the LifecycleOwner constructor sets, routes events through a
- * per-class ObserverRegistry.
+ * per-class ObserverRegistry. The generic constructor checks that both objects fit the chosen kind;
+ * the static factories build the first two kinds with typed arguments.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class LifecycleAdapter implements LifecycleEventObserver {
+    /** Calls start, resume and stop callbacks, then forwards to an optional observer. */
+    public static final byte KIND_CALLBACKS = 0;
+    /** Removes itself from the host on ON_START and triggers pending dispatch. */
+    public static final byte KIND_START_ONCE = 1;
+    /** Routes events through a per-class ObserverRegistry; any other kind behaves the same. */
+    public static final byte KIND_REGISTRY = 2;
+
     public final byte kind;
     public final Object mDelegate;
     public final Object mWrapped;
@@ -20,7 +28,7 @@
      * only when the cache has none.
      */
     public LifecycleAdapter(LifecycleOwner lifecycleOwner) {
-        this.kind = (byte) 2;
+        this.kind = KIND_REGISTRY;
         this.mWrapped = lifecycleOwner;
         ClassesInfoCache classesInfoCache = ClassesInfoCache.INSTANCE;
         Class<?> cls = lifecycleOwner.getClass();
@@ -34,7 +42,7 @@
         Object obj = this.mWrapped;
         Object obj2 = this.mDelegate;
         switch (b) {
-            case 0:
+            case KIND_CALLBACKS:
                 LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) obj;
                 switch (lifecycleEvent) {
                     case ON_CREATE:
@@ -65,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_START_ONCE:
                 // Only ON_START matters here. The adapter removes itself from the host before
                 // pending work is dispatched.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
@@ -88,11 +96,50 @@
 
     /**
      * Generic constructor: what obj and obj2 must be depends on kind, as the casts in
-     * onStateChanged require.
+     * onStateChanged require. Arguments that do not fit the kind are rejected with an
+     * IllegalArgumentException.
      */
     public LifecycleAdapter(Object obj, Object obj2, byte b) {
+        switch (b) {
+            case KIND_CALLBACKS:
+                requireType(obj, LifecycleCallbacks.class, false, b, "the wrapped object");
+                requireType(obj2, LifecycleEventObserver.class, true, b, "the delegate");
+                break;
+            case KIND_START_ONCE:
+                requireType(obj, ObserverHost.class, false, b, "the wrapped object");
+                requireType(obj2, HostCallbacks.class, false, b, "the delegate");
+                break;
+            default:
+                requireType(obj, LifecycleOwner.class, false, b, "the wrapped object");
+                requireType(obj2, ObserverRegistry.class, false, b, "the delegate");
+                break;
+        }
         this.kind = b;
         this.mWrapped = obj;
         this.mDelegate = obj2;
     }
+
+    /**
+     * Builds a kind 0 adapter that calls the start, resume and stop callbacks and then forwards
+     * every event except ON_ANY to the observer, which may be null.
+     */
+    public static LifecycleAdapter forCallbacks(LifecycleCallbacks callbacks, LifecycleEventObserver observer) {
+        return new LifecycleAdapter(callbacks, observer, KIND_CALLBACKS);
+    }
+
+    /**
+     * Builds a kind 1 adapter that removes itself from the host on ON_START and then asks the
+     * callbacks to dispatch pending work.
+     */
+    public static LifecycleAdapter untilStarted(ObserverHost host, HostCallbacks callbacks) {
+        return new LifecycleAdapter(host, callbacks, KIND_START_ONCE);
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, byte kind, String role) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + (nullable ? "null or " : "") + "a " + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
